The contact resolution callback can only deliver a contact or null. A resolver that times out, lacks permission or hits a lookup error has to report null. The receiver then treats it exactly like a number with no match, so it cannot retry, explain the problem or log it. The callback should be able to report that resolution failed, with a reason and an optional message. Receivers that only understand the existing call, whether in this build or an older one, must keep working and should see "no contact" as they do today.

The interface has one method, onContactResolved(Contact), and the header comment describes its job as carrying "one resolved Contact, or null" back to the asker. Null already means "nothing matched". No other value is left to mean "I could not finish the lookup". A resolver that catches a timeout or a permission problem has two choices: report null and hide the failure, or report nothing and leave the receiver waiting. Neither tells the receiver what happened. That gap comes from the interface itself, because the contract has a single call code and a single Parcelable argument.

I want a second call on the same interface that carries a failure reason and an optional human-readable message. I considered encoding failure inside the existing call, for example with a sentinel Contact or an extra int after the presence flag. Both would change the wire layout of onContactResolved. A receiver built earlier reads exactly one int and then, if that int is nonzero, a Contact through readTypedObject. It would silently ignore or misread extra data. A separate transaction code leaves the existing parcel layout untouched, which matters because Proxy and Stub on different sides of the process boundary may not come from the same build.

The new method needs a reason code. I plan a small set of int constants on the interface: REASON_UNKNOWN at 0, REASON_TIMEOUT at 1, REASON_PERMISSION_DENIED at 2 and REASON_LOOKUP_ERROR at 3. Plain ints keep the parcel simple (writeInt and readInt, which the file already uses in the _Parcel helpers) and avoid adding a Parcelable type. The message is a nullable String, written with writeString and read back with readString. Both handle null without a separate presence flag.

Compatibility for implementers decides the shape of the method. Classes elsewhere in the program most likely extend Stub and implement only onContactResolved. An abstract method would break all of them. So the interface method is a Java default method whose body calls onContactResolved(null). An implementer that has not caught up still compiles, and at runtime it receives exactly what it receives today when a resolver gives up: a null contact. Implementers that care override the new method and can tell "no match" from "failed".

The Default class is the explicit no-op implementation. Its comment says it "Ignores the contact". For consistency it should also ignore failures, not inherit the interface default that forwards to onContactResolved(null). That forwarding would also do nothing there, but an explicit empty override keeps Default honest about being a pure no-op. I will extend its comment to mention failures.

On the receiving side, Stub.onTransact gains a case for the new code. It already calls enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and the new code falls in that range, so the token check covers it with no extra work. The case reads the reason with readInt and then the message with readString, in that order, calls onContactResolutionFailed, and writes writeNoException so the Proxy's readException returns normally. This mirrors the existing onContactResolved case.

The transaction code becomes FIRST_CALL_TRANSACTION + 1. The comment above TRANSACTION_onContactResolved currently calls it "The single call code". That stops being true, so I will rewrite it to describe the codes in the plural. It should also note that new codes go after the existing ones, so a receiver built earlier keeps the same meaning for FIRST_CALL_TRANSACTION.

The sending side is where the compatibility question becomes concrete. Suppose the Proxy talks to a callback in another process built before this call existed. Its onTransact enforces the token, which still matches because DESCRIPTOR is unchanged. It then finds no matching case and falls to the default branch, super.onTransact, which returns false for a code it does not know. Across processes, transact then returns false. The new Proxy method checks that result. If the call was not handled, it sends onContactResolved(null) instead, which is what such a receiver would have got before. It calls readException only when the call was handled, because an unhandled call leaves no reply to read. The fallback runs after the finally block has recycled both parcels, so the nested transact obtains fresh ones and nothing is recycled twice.

For the flow to the local side nothing new is needed. asInterface returns the Stub itself when the binder lives in the same process, so the call becomes a plain Java call to whatever override the Stub subclass has, or to the interface default.

Here is a concrete example. A resolver times out and, today, must call onContactResolved(null). The Proxy writes the token, the int 0 and nothing else under code FIRST_CALL_TRANSACTION. The receiver reads flag 0, gets null, and cannot tell this apart from a number with no match. With the new call, the resolver calls onContactResolutionFailed(REASON_TIMEOUT, "lookup timed out"). The Proxy writes the token, the int 1 and the string under code FIRST_CALL_TRANSACTION + 1. An updated receiver's onTransact reads reason 1 and the message and dispatches to its override. A receiver that extends Stub but has not overridden the method goes through the interface default and sees onContactResolved(null), just as today.

A second example is an older remote receiver. The same call arrives as code FIRST_CALL_TRANSACTION + 1, its switch has no case for it, super.onTransact returns false, and the Proxy sees transact return false. It then issues the original transaction with flag 0, so that receiver handles a null contact through the code path it already has. Every receiver ends up handling a call it understands.

Nothing existing changes meaning. DESCRIPTOR, TRANSACTION_onContactResolved, the _Parcel helpers and the onContactResolved parcel layout stay as they are. ContactResolverService keeps calling mCallback.onContactResolved(contact), and IContactResolver keeps obtaining callbacks through Stub.asInterface, so both compile and behave as before. The service will probably want to call the new method from its error paths, but that belongs to a separate change in the service.

Tests should pin down several round trips over a Proxy wrapped around a local Stub. A Stub that overrides the new method must receive the same reason and message, including a null message. A Stub that does not override it must see onContactResolved(null). A binder whose onTransact returns false for the new code must cause the Proxy to fall back to onContactResolved with a null contact. The existing onContactResolved round trip must still deliver the same Contact and must still deliver null.

Finally, the header comment at the top of the file describes the interface as carrying a contact or null. I will widen it to say that a failure reason can come back instead, so the file's own description matches the contract it defines.

@@ -1,6 +1,7 @@
 /*
- * Defines the binder interface that carries one resolved Contact, or null, back to whoever asked
- * for it. Stub is the receiving side: asInterface hands back the local object for a binder in the
+ * Defines the binder interface that carries one resolved Contact, or null when nothing matched, back
+ * to whoever asked for it, or else a reason code telling it that the lookup itself failed. Stub is
+ * the receiving side: asInterface hands back the local object for a binder in the
  * same process and a Proxy otherwise, and onTransact unpacks incoming calls. Proxy is the sending
  * side and packs the interface token, a presence flag and the contact before a blocking transact.
  * The _Parcel helpers encode null as a 0 flag, and both sides use them in the same order.
@@ -14,7 +15,29 @@
      */
     String DESCRIPTOR = "com.ralvenex.myco.telephony.contacts.IContactResolutionCallback";
 
+    /** The failure has no more specific reason. */
+    int REASON_UNKNOWN = 0;
+
+    /** The lookup did not finish in time. */
+    int REASON_TIMEOUT = 1;
+
+    /** The resolver was not allowed to read the contact data it needed. */
+    int REASON_PERMISSION_DENIED = 2;
+
+    /** The contact data could not be read or queried. */
+    int REASON_LOOKUP_ERROR = 3;
+
     public void onContactResolved(Contact contact) throws android.os.RemoteException;
+
+    /**
+     * Reports that resolution could not be completed, as opposed to completing without a match,
+     * which onContactResolved reports with null. The message may be null. The default body reports
+     * no contact, so implementers that only handle onContactResolved keep seeing what they saw
+     * before failures were reported separately.
+     */
+    public default void onContactResolutionFailed(int reason, String message) throws android.os.RemoteException {
+        onContactResolved(null);
+    }
 
     /**
      * Default implementation for IContactResolutionCallback.
@@ -26,6 +49,13 @@
          */
         @Override
         public void onContactResolved(Contact contact) {
+        }
+
+        /**
+         * Ignores the failure as well, rather than forwarding it to onContactResolved.
+         */
+        @Override
+        public void onContactResolutionFailed(int reason, String message) {
         }
 
         @Override
@@ -84,6 +114,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onContactResolutionFailed -> {
+                    // Reads the reason code and then the optional message, in the same order Proxy
+                    // writes them.
+                    final int reason = data.readInt();
+                    final String message = data.readString();
+                    onContactResolutionFailed(reason, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 default ->
                         {
                             return super.onTransact(code, data, reply, flags);
@@ -92,10 +131,12 @@
         }
 
         /**
-         * The single call code. Proxy and Stub must agree on it, and it only needs to be unique
-         * within this interface.
+         * The call codes. Proxy and Stub must agree on them, and they only need to be unique
+         * within this interface. New codes go after the existing ones, so a receiver built
+         * earlier keeps the same meaning for every code it knows.
          */
         static final int TRANSACTION_onContactResolved = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onContactResolutionFailed = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static class Proxy implements IContactResolutionCallback {
             private android.os.IBinder mRemote;
@@ -132,6 +173,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onContactResolutionFailed(int reason, String message) throws android.os.RemoteException {
+                final android.os.Parcel data = android.os.Parcel.obtain();
+                final android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    // transact gives false when the receiver's onTransact does not know the code,
+                    // and then there is no reply to read.
+                    handled = mRemote.transact(Stub.TRANSACTION_onContactResolutionFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver built before this call existed still understands onContactResolved,
+                // so it gets no contact, as it did before failures were reported separately.
+                if (!handled) {
+                    onContactResolved(null);
+                }
+            }
         }
     }
 
